When the coupon cell layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that ID. Whoever is fixing the layout has to repair one view, rebuild, and run again before learning about the next missing one. Binding should check all four required children before it gives up, and the failure should name every missing ID at once. A layout missing exactly one view should still produce the same exception type and message it does today, and a complete layout must bind exactly as before.

Today bind casts the root to ConstraintLayout and then walks four lookups in a fixed chain: rv_new_user_coupons, tv_coupon_action, tv_new_user_coupon_title, tv_new_user_coupon_sum. Each lookup sits inside the if of the one before it, and a shared local, id, is reassigned just before each lookup. When a lookup returns null, the chain falls through to the bottom, where id still holds the failing resource, and a NullPointerException is thrown with "Missing required view with ID: " followed by getResourceName(id).

Because of that nesting, once one child is absent the rest are never looked at. Suppose the layout has the recycler and the action text but neither the title nor the sum. Today the message names only tv_new_user_coupon_title. After the title is restored and the app runs again, it fails on tv_new_user_coupon_sum. For a cell like this, where the layout and the binding are kept in step by hand, each round trip is wasted effort. The existing comment even walks through this one-at-a-time case as its example.

I want every lookup to run unconditionally, with the IDs that come back empty collected into a list, and the exception built only after all four have been tried. A small helper, findRequired, does the lookup and records the ID when the result is null. A second helper builds the exception from the list. bind then reads as four straight lookups, one emptiness check, and either the constructor call or a throw. The shared mutable id variable goes away, because the list now carries what it used to carry.

One thing I have to get right is when the casts happen. The old chain casts each child right after finding it, and only reaches a later child if the earlier ones were present. If I cast as I go in the new flat sequence, a layout that lacks the recycler but has a tv_coupon_action of the wrong type would start throwing ClassCastException instead of the missing-view NullPointerException. So the lookups return plain View values, and the casts to RecyclerView and TextView happen only inside the success branch. They sit as arguments to the constructor in the same order as before. When every view is present, the first bad cast is therefore the same one it would have been, and when any view is missing, no child cast is attempted. The root cast stays first, and its comment stays true.

For the message, I keep the single-miss case exactly as it is. With one missing ID the helper returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that resource name, the same string as now. Only when several are missing does it switch to "Missing required views with IDs: " followed by the resource names, separated by commas and listed in lookup order. For the layout above that would be the full name of tv_new_user_coupon_title, then a comma, then the full name of tv_new_user_coupon_sum, both as getResourceName reports them. A layout missing only the recycler still produces exactly the message it produces today.

I considered keeping the nested structure and adding extra lookups after the failure point to gather the remaining gaps. That would mean repeating each findViewById in two places. I also considered throwing a dedicated exception type. That would break anyone who catches NullPointerException around binding, so the exception type stays the same. A plain list of Integer IDs and a StringBuilder are enough here. The only new imports are ArrayList and List from java.util.

On the happy path nothing changes for callers. The constructor still receives rootLayout twice, then the recycler and the three texts in the same roles: the action text as firstText, the title as secondText, and the sum as thirdText. The cell code that inflates with attachToRoot true and then uses recyclerView, firstText and thirdText gets the same objects it gets today. inflate itself is untouched. The explanatory comments move with the code. The mapping comment stays next to the constructor call, and the old example comment about id holding the title ID is replaced, because that variable no longer exists. The class header comment is updated to say the throw names every missing child.

Edge cases: with all four present, the list stays empty and no resource names are resolved at all, so binding does no extra work beyond allocating an empty list. With all four missing, all four names appear, in lookup order. A wrong-type root still fails on the first line, before any lookup. A present view of the wrong type still surfaces as ClassCastException, but only once no IDs are missing.

Tests should pin down a few things. A complete layout binds with each field set to the right view. A layout missing only the title yields the unchanged single-ID message. A layout missing both the title and the sum yields one exception naming both, title first. A layout missing the recycler, with a wrongly typed action view, still raises NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the cell_new_user_coupons layout and exposes a coupon RecyclerView and three
  * texts, with the root also serving as the content layout. inflate hands the new view to bind,
- * which either returns a binding with every field set or throws.
+ * which either returns a binding with every field set or throws. bind looks up every required
+ * child before failing, so the exception names all missing IDs at once.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.ixrotix.panda.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextsBinding implements ViewBinding {
     public final RecyclerView recyclerView;
@@ -50,31 +54,45 @@
         // ClassCastException before any child is checked. The same object later fills both
         // rootLayout and contentLayout.
         ConstraintLayout rootLayout = (ConstraintLayout) binding;
-        int id;
-        id = R.id.rv_new_user_coupons;
-        RecyclerView recyclerView = (RecyclerView) binding.findViewById(id);
-        if (recyclerView != null) {
-            id = R.id.tv_coupon_action;
-            TextView firstText = (TextView) binding.findViewById(id);
-            if (firstText != null) {
-                id = R.id.tv_new_user_coupon_title;
-                TextView secondText = (TextView) binding.findViewById(id);
-                if (secondText != null) {
-                    id = R.id.tv_new_user_coupon_sum;
-                    TextView thirdText = (TextView) binding.findViewById(id);
-                    if (thirdText != null) {
-                        // tv_coupon_action fills firstText, tv_new_user_coupon_title fills
-                        // secondText, and tv_new_user_coupon_sum fills thirdText.
-                        return new RecyclerTextsBinding(
-                                rootLayout, rootLayout, recyclerView, firstText, secondText, thirdText);
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception. Children are cast only once all are present, in the
+        // same order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(binding, R.id.rv_new_user_coupons, missingIds);
+        View firstText = findRequired(binding, R.id.tv_coupon_action, missingIds);
+        View secondText = findRequired(binding, R.id.tv_new_user_coupon_title, missingIds);
+        View thirdText = findRequired(binding, R.id.tv_new_user_coupon_sum, missingIds);
+        if (missingIds.isEmpty()) {
+            // tv_coupon_action fills firstText, tv_new_user_coupon_title fills
+            // secondText, and tv_new_user_coupon_sum fills thirdText.
+            return new RecyclerTextsBinding(rootLayout, rootLayout, (RecyclerView) recyclerView,
+                    (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+        }
+        throw missingViews(binding, missingIds);
+    }
+
+    private static View findRequired(View binding, int id, List<Integer> missingIds) {
+        View view = binding.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View binding, List<Integer> missingIds) {
+        // A single gap keeps the original message; several gaps are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = binding.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(binding.getResources().getResourceName(id));
         }
-        // For example, with the recycler and the action text present but no title text, id here is
-        // R.id.tv_new_user_coupon_title.
-        String missingId = binding.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
